A payment callback built with a dispatch id that belongs to no handler is accepted today and behaves as if it were the "order update started" callback. A mistyped id therefore either runs the wrong step or fails much later with a misleading cast error. Creating a callback with an id outside 0 to 9 should fail at once with an IllegalArgumentException that names the id. Ids 0 to 9, including 9 for order update started, must keep working as they do.

The class fixes an id in its constructor and later uses it in invoke to pick one of ten PaymentMethodViewModel handlers. The constructor stores whatever integer it gets. In invoke, ids up to 8 have their own case, while the tenth handler, onOrderUpdateStarted, sits in the default branch. That is the cause of the trouble: the default does two jobs, serving the legitimate id 9 and silently absorbing every number that means nothing. The comment above it admits as much.

Two inputs show the effect. With id 10 and a Disposable, construction succeeds and invoke calls onOrderUpdateStarted, so the view model is told that an order update has begun when the caller meant something else, and nothing signals the mistake. With id 10 and a Throwable, construction succeeds again and invoke throws ClassCastException, which points at the argument although the id is what is wrong. After the change, both stop at construction with an IllegalArgumentException whose message ends in 10. Id 9 with a Disposable still reaches onOrderUpdateStarted and returns its result, now through a case of its own.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong handler from running, but the failure would still surface when a value arrives, away from the code that chose the id. These callbacks take Disposable and Throwable arguments, so they are probably handed to reactive streams, where an exception from inside a callback may be redirected to an error path or wrapped. The id is known in full at construction and never changes, since the field is final, so that is the right moment to check it. I put the upper bound in a private constant so the check reads clearly, with a remark that it has to move along with the switch.

The switch still needs a default, because invoke must return or throw on every path. Once the constructor guards the range, that branch is unreachable unless somebody raises the bound without adding a case, or removes a case. I make it throw IllegalStateException with the id, since by then the fault lies inside this class and not with the caller. Keeping onOrderUpdateStarted as the fallback there would bring the same silent misrouting back for the next handler that gets added.

Both ends of the range matter: a negative id falls into the default today just as 10 does, so the check covers values below 0 as well as above 9. The constructor signature and the public fields stay as they are. ViewModelCallbackDispatcher casts a stored object to this type and passes it to forwardPaymentMethods and forwardAddPaymentError, which the check does not disturb. What still has to be checked is that no construction site relies on some other number to mean order update started; the header speaks of ten handlers, so 9 is probably the only one in use. The header also describes the default as a Disposable route and has to say 9 instead, along with the new rejection.

A test should pin the boundaries: -1 and 10 are refused by the constructor with IllegalArgumentException, and 0 and 9 are accepted. It should also confirm that id 9 given a Disposable still ends in onOrderUpdateStarted, because that is the one valid id whose path through the switch moves.

@@ -2,8 +2,9 @@
  * Routes one Kotlin Function1 call to one of ten static PaymentMethodViewModel handlers, chosen by
  * the id fixed in the constructor. Each handler gets the stored view model and the argument cast
  * to its own type, and whatever it returns is passed back from invoke. Disposable arguments go to
- * ids 2, 4, 7 and the default, ResponseBody to 0 and 3, Throwable to 1, 6 and 8, and
- * PaymentInstrumentsResponse to 5, so the id must match the kind of value the caller emits.
+ * ids 2, 4, 7 and 9, ResponseBody to 0 and 3, Throwable to 1, 6 and 8, and
+ * PaymentInstrumentsResponse to 5, so the id must match the kind of value the caller emits. An id
+ * outside 0 to 9 has no handler, and the constructor rejects it.
  */
 package com.bridabex.android.viewmodel;
 
@@ -13,10 +14,23 @@
 import io.reactivex.disposables.Disposable;
 
 public final class PaymentMethodViewModelCallback implements kotlin.jvm.functions.Function1 {
+    // Highest id that has a case in invoke; raise it together with the switch.
+    private static final int LAST_DISPATCH_ID = 9;
+
     public final int dispatchId;
     public final PaymentMethodViewModel viewModel;
 
+    /**
+     * @param paymentMethodViewModel view model handed to the chosen handler
+     * @param i id of the handler, from 0 to 9
+     * @throws IllegalArgumentException if no handler has that id
+     */
     public PaymentMethodViewModelCallback(PaymentMethodViewModel paymentMethodViewModel, int i) {
+        // Checked here and not only in invoke, so that a wrong id fails where it is chosen
+        // instead of when the first value arrives.
+        if (i < 0 || i > LAST_DISPATCH_ID) {
+            throw new IllegalArgumentException("No payment handler for dispatch id " + i);
+        }
         this.dispatchId = i;
         this.viewModel = paymentMethodViewModel;
     }
@@ -44,10 +58,12 @@
                 return PaymentMethodViewModel.onAddOrUpdateStarted(paymentMethodViewModel, (Disposable) obj);
             case 8:
                 return PaymentMethodViewModel.onAddOrUpdateError(paymentMethodViewModel, (Throwable) obj);
-            // Reached by id 9 and by every id outside 0 to 8, so any such id expects a Disposable,
-            // and passing a Throwable here throws ClassCastException.
+            case 9:
+                return PaymentMethodViewModel.onOrderUpdateStarted(paymentMethodViewModel, (Disposable) obj);
+            // The constructor lets no other id through, so this is reached only if
+            // LAST_DISPATCH_ID and the cases above no longer agree.
             default:
-                return PaymentMethodViewModel.onOrderUpdateStarted(paymentMethodViewModel, (Disposable) obj);
+                throw new IllegalStateException("Unhandled payment dispatch id " + i);
         }
     }
 }
